When a vault resolve payload lacks several required properties, the JsonDataException names only the first one, so each further gap shows up only after the previous one is fixed. The exception should name every missing property at once. The message for a single missing property should stay unchanged.

After endObject(), the reader builds the result through a chain of Elvis throws. Kotlin evaluates the constructor arguments in order, so the first null local throws and the remaining ones are never examined. The KDoc says that all nine properties are required, but the failure reveals only one absent key, however many are missing. Someone comparing the payload with the model therefore gets an incomplete answer.

I want the check to run over all nine locals before the constructor call. Pairing each JSON name with its local and keeping the pairs whose value is null gives the absent names in a fixed order. The Elvis throws stay: they give the constructor its non-null arguments, and they already produce the right message when exactly one key is absent. For that reason the combined exception applies only when more than one pair remains. Collecting names while reading would be more awkward, because absence is only certain once the object has ended.

Take a top-level object that has every key except huntId and upmId. Today it fails with "Required property 'huntId' missing at $" and says nothing about upmId. With the new check it fails with "Required properties 'huntId', 'upmId' missing at $". If only upmId is absent, the list holds one pair, the new condition is false, and the message is still "Required property 'upmId' missing at $". A complete object passes through to the constructor as before, at the cost of two short lists and nine pairs per read.

The exception type stays JsonDataException, so code that catches it is unaffected. Only code that matches the message text for several missing keys would notice the new wording. The comment above the return has to change, since it now covers only the case of a single absent key, and the class KDoc should mention the combined report. Tests should pin down the exact messages for one and for two absent keys, and an empty object, which should list all nine names in the order of the pairs.

@@ -8,6 +8,7 @@
 
 /**
  * Moshi adapter for LibSnkrsVaultResolveData. All nine properties are required, non-null strings.
+ * If several are absent from the JSON, a single JsonDataException names all of them.
  */
 class LibSnkrsVaultResolveDataJsonAdapter(
     moshi: Moshi
@@ -78,7 +79,24 @@
         }
         endObject()
 
-        // Required keys that were absent are reported here, once the object is fully read.
+        // Two or more absent keys are reported together, once the object is fully read.
+        val missing = listOf(
+            "huntId" to huntIdValue,
+            "upmId" to upmIdValue,
+            "locationId" to locationIdValue,
+            "lat" to latValue,
+            "lon" to lonValue,
+            "name" to nameValue,
+            "size" to sizeValue,
+            "versionNumber" to versionNumberValue,
+            "pickUpSlotId" to pickUpSlotIdValue
+        ).filter { (_, value) -> value == null }
+        if (missing.size > 1) {
+            val names = missing.joinToString { (name, _) -> "'$name'" }
+            throw JsonDataException("Required properties $names missing at $path")
+        }
+
+        // A single absent key is reported here.
         return LibSnkrsVaultResolveData(
             huntIdValue ?: throw JsonDataException("Required property 'huntId' missing at $path"),
             upmIdValue ?: throw JsonDataException("Required property 'upmId' missing at $path"),
